In the binaries filter dialog, the only way back from an option list to the list of filters is the back key. Nothing on screen offers it. The title names the open category but does not react to a tap, and the close image gives up on the dialog altogether. Someone who opens the wrong category should be able to tap the title to return, and the title should show an arrow while that is possible. The back key, the close image and the handling of finished choices should keep working as they do now.

The dialog has two levels that share one placeholder: the top-level filter list, and one option list at a time in its place. Going down a level is a tap on a category. Going up exists only inside the key listener on the dialog, in the branch that tests for KEYCODE_BACK while filterFragment is not visible. So the return step is already written and works, but only a key press can reach it.

On screen, an open option list leaves two things to touch besides the options themselves. The close image calls dismiss(), which throws away the whole dialog. The title is a plain TextView that only has its text set when the view is built. Picking an option counts as a finished choice, so a user who opened the wrong category and does not think of the back key either closes and starts over or picks something unwanted.

The title is the natural place for the way back. It already changes with the level, it is already held in a field, and it needs no new layout element. A separate back button would mean touching the layout, which is probably shared with other closable dialogs, judging by its general name. Turning the close image into a back control at the second level would take away the one-tap exit that people have today, so I leave that alone.

A title that reacts to taps without saying so would hardly be found. I therefore want a visible sign, and a compound drawable on the left of the TextView does that without altering the text. The platform's ic_menu_revert icon saves adding a resource. I considered putting an arrow character in front of the title string, but then the wording itself would differ between the levels, and a screen reader would probably read the extra character aloud.

The return step itself should exist once. At present it sits in the key listener: reset the title, build a new BinariesFilterFragment, attach both listeners, replace the placeholder content, report the key as handled. If the title tap had its own copy, the two ways back could drift apart. I move the step into returnToFilterList(), which answers true when it replaced an option list and false when the top-level list was already visible. That answer is exactly what the key listener has to return.

The key handling then becomes one expression: the key is KEYCODE_BACK and returnToFilterList() returns true. Take a back press with an option list open. The present lines set the title to BINARIES_FILTERS, swap in a fresh list and return true, and the new ones do the same. With the top-level list visible, both return false and the default handling closes the dialog. For a volume key, say KEYCODE_VOLUME_UP, both return false, and because of the short circuit the new method is not even called.

Now the input that differs. A user opens a category and taps its title. Under the present lines nothing happens, because the title has no click listener. Under the new lines the listener calls returnToFilterList(), filterFragment.isVisible() is false, the title goes back to BINARIES_FILTERS, the arrow disappears and a fresh top-level list takes the placeholder. The dialog stays open and onFiltersChanged is not called, since no choice has been made.

One trap is the choice of listener. The dialog implements View.OnClickListener itself, so passing this to the title would be the shortest line to write. It would also be wrong: the dialog's own onClick receives quick-filter picks and treats them as a finished choice. The title needs its own small anonymous listener, in the same form as the one on the close image, and I put a comment there so that nobody later simplifies it into the wrong one.

The title should not be tappable at the top level, where there is nowhere to go back to. Setting a click listener makes a view clickable, so right after attaching it I switch clickable off. From then on, setBackArrowShown() moves the arrow and the clickable flag together, which means the icon never promises a tap that does nothing. If a click still slips through while the top-level list is visible, returnToFilterList() answers false and leaves everything as it is.

The arrow must appear only when an option list really opens. The item click handler guards its replace call with a check that newFragment is not null, so a click that yields no option list leaves the top-level list in place. I turn the arrow on inside that same check. Turning it on next to the title text instead would show an arrow above a list that has nothing to return to.

Timing deserves a thought, because commit() only schedules the swap. After a tap on the title, the new filterFragment is not visible until the transaction has run. A second tap in that gap should find the title no longer clickable, and a click already on its way would merely replace one fresh list with another. The back key has the same short gap today, and the result is equally harmless there, so I add no extra state for it.

Both the opening of the dialog and the return need a BinariesFilterFragment with the same two listeners attached, and today those three calls are written out twice. createFilterFragment() gathers them, together with the comment that explains why both point at the dialog. I leave the tag used on the way back as it is, BINARIES_FILTER_OPTION_FRAGMENT, even though it reads oddly for a top-level list, since renaming it has nothing to do with this need. When an option is picked, the title reset also drops the arrow, so the header is consistent while the dialog goes away.

Nothing changes for the code that opens the dialog. It creates the fragment with the plain constructor and hands over a FilterChangeListener, and both stay as they are, as all the new methods are private. One thing still has to be checked by eye: showing the arrow already replaces all four compound drawables, so a decoration given to the title in the layout would vanish as soon as the first option list opens. The title probably has none. How the icon sits beside the title text in the dialog theme needs the same look.

A test should open a category, tap the title, and expect the top-level list, the BINARIES_FILTERS title, no arrow, an open dialog and no call to onFiltersChanged. It should then open a category again, to prove that the fresh list has its listeners. The back key deserves the same walk, plus a second press that closes the dialog. Two more cases pin down the limits: a tap on the title at the top level does nothing, and picking an option still notifies once and dismisses.

@@ -4,8 +4,8 @@
  * registers itself as the item and close listener of each child it creates, so a single
  * onItemClick serves both levels. A click while the top-level list is visible opens the matching
  * option list. Any other click counts as a finished choice: it notifies the filter-change listener
- * and dismisses. The back key is intercepted to return from an option list to a fresh top-level
- * list instead of closing.
+ * and dismisses. While an option list is on screen, the back key and a tap on the title, which
+ * then carries a back arrow, both return to a fresh top-level list instead of closing.
  */
 package com.bralatro.android.fragments.binaries;
 
@@ -44,7 +44,7 @@
     private ImageView closeImage;
     private Dialog dialog;
     /**
-     * Holds the current top-level list. Its isVisible() result tells both the back-key handler and
+     * Holds the current top-level list. Its isVisible() result tells both returnToFilterList and
      * onItemClick whether an option list is on screen instead.
      */
     private BinariesFilterFragment filterFragment;
@@ -63,6 +63,16 @@
         View rootView = inflater.inflate(R.layout.closable_dialog_fragment_layout, container, false);
 
         titleTextView = (TextView)rootView.findViewById(R.id.closable_dialog_fragment_title);
+        // The title gets a listener of its own, because this dialog's onClick counts as a finished
+        // filter choice.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFilterList();
+            }
+        });
+        // Setting the listener made the title clickable, but the top-level list has no way back.
+        titleTextView.setClickable(false);
         titleTextView.setText(StringLiterals.instance.BINARIES_FILTERS.toString());
 
         closeImage = (ImageView)rootView.findViewById(R.id.closable_dialog_fragment_close_image);
@@ -73,11 +83,7 @@
             };
         });
 
-        // Both listeners point back to this dialog. Category clicks drive navigation in
-        // onItemClick, and quick-filter picks arrive in onClick.
-        filterFragment = new BinariesFilterFragment();
-        filterFragment.setItemListener(this);
-        filterFragment.setCloseListener(this);
+        filterFragment = createFilterFragment();
 
         // The child fragment manager ties the nested list to this dialog's lifecycle rather than
         // the activity's.
@@ -97,29 +103,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                boolean handled = false;
-
                 // Acts only when an option list has replaced the top-level list. While the
                 // top-level list is visible, the key is left unhandled and the dialog's default
-                // back handling closes it.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && !filterFragment.isVisible()) {
-                    titleTextView.setText(StringLiterals.instance.BINARIES_FILTERS.toString());
-
-                    // Swap out fragment
-                    BinariesFilterFragment newFragment = new BinariesFilterFragment();
-                    filterFragment = newFragment;
-                    filterFragment.setItemListener(BinariesFilterDialogFragment.this);
-                    filterFragment.setCloseListener(BinariesFilterDialogFragment.this);
-
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.closable_dialog_fragment_placeholder, filterFragment, BINARIES_FILTER_OPTION_FRAGMENT);
-                    ft.commit();
-
-                    handled = true;
-                }
-
-                // True consumes the key so the dialog stays open on the restored list.
-                return handled;
+                // back handling closes it. True consumes the key so the dialog stays open on the
+                // restored list.
+                return (keyCode == KeyEvent.KEYCODE_BACK) && returnToFilterList();
             }
         });
 
@@ -159,12 +147,14 @@
 
             if (newFragment != null) {
                 ft.replace(R.id.closable_dialog_fragment_placeholder, newFragment, BINARIES_FILTER_OPTION_FRAGMENT);
+                // Only an option list that really opens offers a way back.
+                setBackArrowShown(true);
             }
         }
         else {
             // An option was picked: the title is reset, the listener is told, and the dialog
             // closes.
-            titleTextView.setText(StringLiterals.instance.BINARIES_FILTERS.toString());
+            showFilterListTitle();
 
             if(this.filterChangeListener != null)
             {
@@ -178,6 +168,55 @@
         // carries no change.
         ft.commit();
 
+    }
+
+    /**
+     * Replaces an open option list with a fresh top-level list. Serves both the back key and a tap
+     * on the title.
+     *
+     * @return true if an option list was replaced, false if the top-level list was already visible
+     */
+    private boolean returnToFilterList() {
+        if (filterFragment.isVisible()) {
+            return false;
+        }
+
+        showFilterListTitle();
+
+        // Swap out fragment
+        filterFragment = createFilterFragment();
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.closable_dialog_fragment_placeholder, filterFragment, BINARIES_FILTER_OPTION_FRAGMENT);
+        ft.commit();
+
+        return true;
+    }
+
+    /**
+     * Both listeners point back to this dialog. Category clicks drive navigation in onItemClick,
+     * and quick-filter picks arrive in onClick.
+     */
+    private BinariesFilterFragment createFilterFragment() {
+        BinariesFilterFragment newFragment = new BinariesFilterFragment();
+        newFragment.setItemListener(this);
+        newFragment.setCloseListener(this);
+
+        return newFragment;
+    }
+
+    private void showFilterListTitle() {
+        titleTextView.setText(StringLiterals.instance.BINARIES_FILTERS.toString());
+        setBackArrowShown(false);
+    }
+
+    /**
+     * Keeps the arrow and the tap together, so the title only reacts while it shows the arrow.
+     */
+    private void setBackArrowShown(boolean shown) {
+        int arrow = shown ? android.R.drawable.ic_menu_revert : 0;
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        titleTextView.setClickable(shown);
     }
 
     public void setFilterChangeListener(FilterChangeListener filterChangeListener)
